The top bar gives no visual sign that a button is being pressed. Image buttons like Back, Add and Trash, and text buttons like Cancel and Done, look the same from touch-down to release. Users can't tell whether the tap landed, or whether sliding off will abandon it. Buttons should show a pressed look while the finger is held on them, and drop it when the finger leaves the button or lifts.

A gesture that the system cancels should fire nothing and leave no press behind. Today a press can survive a cancel and fire on a later release.

The bar already tracks a press. On ACTION_DOWN, onTouch sets leftImagePressed or rightImagePressed if the point falls in leftButtonRect or rightButtonRect. On ACTION_UP, it calls parent.LeftButtonPressed() or this.parent.RightButtonPressed() when the matching flag is set and the release point is inside the same rectangle. Then it clears both flags. onDraw never looks at those flags. A button is painted identically whether a finger rests on it or not. The only feedback a user gets is whether the activity reacts after the finger lifts.

The flags already answer "is this button armed". What the drawing needs is a second, slightly different fact: whether the finger is currently over the armed button. A press that slides off the rectangle stays armed, because sliding back in and releasing still fires. But it should not look pressed while the finger is outside. So I keep leftImagePressed and rightImagePressed exactly as they are for the firing rule. I add two booleans, leftHighlighted and rightHighlighted, that say which button onDraw should paint in its pressed look.

Both booleans come from one small private method, updateHighlight, taking the pointer coordinates. A side is highlighted when its pressed flag is set, its rectangle is non-null, and the rectangle contains the point. The method compares the new pair with the stored pair and calls invalidate() only when something changed. Without that check, every ACTION_MOVE would trigger a redraw of the whole bar while the finger drifts.

onTouch calls updateHighlight in four places. After ACTION_DOWN has set a flag, it shows the highlight at once. On a new ACTION_MOVE branch, it tracks the finger leaving or re-entering the button. On ACTION_UP, it runs after the existing dispatch and after both flags are cleared. Both flags are then false, so the highlight always goes off. I keep the dispatch ahead of the clearing as it is today, so the callbacks see exactly the conditions they see now. If the activity finishes inside LeftButtonPressed, the later invalidate on a detached view is harmless.

Today there is no branch for ACTION_CANCEL. Take a press that starts inside leftButtonRect and is cancelled, for instance because a parent takes over the gesture. leftImagePressed stays true, because only ACTION_UP clears it. The next gesture might press on the title, which arms nothing and clears nothing, and then release over the left button. The ACTION_UP test then sees leftImagePressed true and a point inside leftButtonRect, and calls LeftButtonPressed. That is a tap the user never made on that button. The same gap would leave a highlight stuck on screen once highlights exist.

So the new ACTION_CANCEL branch clears both flags and calls updateHighlight, which turns any highlight off. A cancelled gesture fires nothing. The existing comment says a press never carries over to a later gesture, and that becomes true for cancels as well as releases. I reword it to cover both branches.

For the look itself, I follow the pattern already in the constructor: shared static Paints built on first construction. pressedImagePaint is a plain Paint with alpha 96, so an image button is drawn noticeably faded. The images are already scaled to the rectangle size, so drawBitmap does no resampling and needs no filter setting.

pressedButtonTextPaint is built with the Paint copy constructor from buttonTextPaint. It inherits typeface, size, left alignment, anti-aliasing and underline. I then set its colour to the darker #27408B in place of #4876FF. Because the size is identical, ascent and descent are identical. onDraw can keep computing the baseline from buttonTextPaint, and the pressed text sits on exactly the same pixels, with the same width, inside the same rectangle that onTouch tests. That keeps the file's promise that drawing and hit-testing stay aligned.

I considered a translucent overlay rectangle drawn over the pressed button instead of swapping paints. For text buttons, the rectangle spans the full bar height and starts at oneSixteenth while its right edge uses oneThirtySecond. An overlay would show those asymmetric, oversized bounds as a visible box, which looks wrong against the whiteSmoke background. Dimming the image and darkening the text change only the glyphs the user already sees.

I also considered the View pressed state with setPressed and drawable states. The bar has two independent buttons inside one View, and the pressed state is one bit for the whole view, so it cannot say which side is down.

The new paints are created inside the same null check on backgroundPaint. The comment there says "the three paints" are built together and only backgroundPaint is tested because "all three" are set together. That becomes false with five paints, so I reword it to speak of the paints in general.

In onDraw, each of the four drawing calls picks its paint from the matching highlight field. For images, the pressed case uses pressedImagePaint and the normal case keeps null, as now. For text, it chooses between pressedButtonTextPaint and buttonTextPaint. Positions and rectangles are untouched. The title drawing and the background are unchanged.

Two examples show the effect on a bar with a Bitmap on the left, like the Back arrow that the about, logs, messenger and server-manager screens pass. First, a finger goes down inside leftButtonRect, slides out below the bar, and lifts there. Today: leftImagePressed becomes true, nothing is redrawn, the ACTION_UP point is outside, nothing fires, the flags clear. With the change: the arrow fades on ACTION_DOWN and returns to full opacity on the first ACTION_MOVE outside. Nothing fires on release, the same as today. Second, a down inside leftButtonRect followed by ACTION_CANCEL, then a new gesture that presses on the title and releases over the arrow. Today the second release calls LeftButtonPressed. With the change, the cancel clears the flag, the press on the title arms nothing, and the release fires nothing. For the Cancel/Done bars used by the add-server and select-users screens, the behaviour is the same, with the text darkening instead of fading.

Everything callers see stays the same: the three constructors, the ControlLocation getters, the overlap rule where the left button wins, and onTouch returning true for every event. A test in the screen-level suite should pin down several things. After ACTION_DOWN inside a button, that side is highlighted and the other is not. After an ACTION_MOVE outside, it is not highlighted, but a following ACTION_UP inside still fires. After ACTION_UP, neither side is highlighted. After ACTION_DOWN then ACTION_CANCEL, a later press elsewhere and release over the button does not call LeftButtonPressed or RightButtonPressed. The exact paint choice can be checked through a recording canvas if the test setup probably already draws views. Otherwise the observable contract is the callbacks and redraw requests.

@@ -36,8 +36,17 @@
 	private static Paint backgroundPaint;
 	private static Paint buttonTextPaint;
 	private static Paint textPaint;
+	private static Paint pressedImagePaint;
+	private static Paint pressedButtonTextPaint;
 	private boolean leftImagePressed;
 	private boolean rightImagePressed;
+	/**
+	 * Whether the pressed button is drawn in its pressed look, which is while the pointer of the
+	 * current press is inside its rectangle; the pressed flags above decide whether the release
+	 * fires.
+	 */
+	private boolean leftHighlighted;
+	private boolean rightHighlighted;
 	
 	public JMFTopBar(JMFActivity parent, String title, int width) {
 		this(parent, title, null, null, width);
@@ -48,8 +57,8 @@
 	
 	public JMFTopBar(JMFActivity parent, String title, Object leftButton, Object rightButton, int width) {	
 		super(parent);
-		// The three paints are static, so they are built on the first construction and shared by
-		// all instances; only backgroundPaint is tested because all three are set together.
+		// The paints are static, so they are built on the first construction and shared by all
+		// instances; only backgroundPaint is tested because all of them are set together.
 		if(JMFTopBar.backgroundPaint == null) {
 			JMFTopBar.backgroundPaint = new Paint();
 			JMFTopBar.backgroundPaint.setStyle(Paint.Style.FILL);
@@ -70,6 +79,15 @@
 			JMFTopBar.buttonTextPaint.setTextSize(JMFApplication.GetPixelsFromInchesX(0.125));
 			JMFTopBar.buttonTextPaint.setAntiAlias(true);
 			JMFTopBar.buttonTextPaint.setUnderlineText(true);
+			
+			// The pressed look of a button: images are drawn at reduced opacity and text in a
+			// darker shade of the button color. The text paint is a copy of buttonTextPaint, so
+			// size and metrics match and the pressed text sits exactly where the normal text does.
+			JMFTopBar.pressedImagePaint = new Paint();
+			JMFTopBar.pressedImagePaint.setAlpha(96);
+			
+			JMFTopBar.pressedButtonTextPaint = new Paint(JMFTopBar.buttonTextPaint);
+			JMFTopBar.pressedButtonTextPaint.setColor(Color.parseColor("#27408B"));
 			
 		}
 		this.titleText=title;
@@ -115,23 +133,24 @@
 		// vertically: with topBarHeight 100, ascent -20 and descent 6 the baseline is 50 + 7 = 57.
 		canvas.drawText(this.titleText, this.width / 2.0F, Util.topBarHeight / 2.0F - (JMFTopBar.textPaint.descent() + JMFTopBar.textPaint.ascent()) / 2.0F, JMFTopBar.textPaint);
 		if(this.leftImage != null) {
-			canvas.drawBitmap(this.leftImage, null, this.leftButtonRect, null);
+			canvas.drawBitmap(this.leftImage, null, this.leftButtonRect, this.leftHighlighted ? JMFTopBar.pressedImagePaint : null);
 		}
 		if(this.leftString != null) {
-			canvas.drawText(this.leftString, Util.oneSixteenth, Util.topBarHeight / 2.0F - (JMFTopBar.buttonTextPaint.descent() + JMFTopBar.buttonTextPaint.ascent()) / 2.0F, JMFTopBar.buttonTextPaint);
+			canvas.drawText(this.leftString, Util.oneSixteenth, Util.topBarHeight / 2.0F - (JMFTopBar.buttonTextPaint.descent() + JMFTopBar.buttonTextPaint.ascent()) / 2.0F, this.leftHighlighted ? JMFTopBar.pressedButtonTextPaint : JMFTopBar.buttonTextPaint);
 		}
 		if(this.rightImage != null) {
-			canvas.drawBitmap(this.rightImage, null, this.rightButtonRect, null);
+			canvas.drawBitmap(this.rightImage, null, this.rightButtonRect, this.rightHighlighted ? JMFTopBar.pressedImagePaint : null);
 		}
 		if(this.rightString != null) {
 			// The x position comes from the button rectangle's width, so the text sits inside the
 			// same area that onTouch tests.
-			canvas.drawText(this.rightString, this.width - Util.oneSixteenth - this.rightButtonRect.width(), Util.topBarHeight / 2.0F - (JMFTopBar.buttonTextPaint.descent() + JMFTopBar.buttonTextPaint.ascent()) / 2.0F, JMFTopBar.buttonTextPaint);
+			canvas.drawText(this.rightString, this.width - Util.oneSixteenth - this.rightButtonRect.width(), Util.topBarHeight / 2.0F - (JMFTopBar.buttonTextPaint.descent() + JMFTopBar.buttonTextPaint.ascent()) / 2.0F, this.rightHighlighted ? JMFTopBar.pressedButtonTextPaint : JMFTopBar.buttonTextPaint);
 		}
 	}
 	/**
 	 * A button fires only when both the press and the release fall inside its rectangle; where the
-	 * two rectangles overlap, the left button wins.
+	 * two rectangles overlap, the left button wins. While pressed, a button is drawn in its pressed
+	 * look as long as the pointer stays inside its rectangle. A cancelled gesture fires nothing.
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -141,21 +160,44 @@
 			} else if(this.rightButtonRect != null && this.rightButtonRect.contains(event.getX(), event.getY())) {
 				this.rightImagePressed = true;
 			}
+			this.updateHighlight(event.getX(), event.getY());
+		} else if(event.getAction() == MotionEvent.ACTION_MOVE) {
+			// Sliding off a pressed button removes its pressed look and sliding back restores it;
+			// the press itself stays armed, so releasing inside still fires.
+			this.updateHighlight(event.getX(), event.getY());
 		} else if(event.getAction() == MotionEvent.ACTION_UP) {
 			if(this.leftImagePressed && this.leftButtonRect != null && this.leftButtonRect.contains(event.getX(), event.getY())) {
 				parent.LeftButtonPressed();
 			} else if(this.rightImagePressed && this.rightButtonRect != null && this.rightButtonRect.contains(event.getX(), event.getY())) {
 				this.parent.RightButtonPressed();
 			}
-			// Both flags are cleared on every release, so a press never carries over to a later
-			// gesture.
+			// Both flags are cleared on every release and every cancel, so a press never carries
+			// over to a later gesture.
 			this.leftImagePressed = false;
 			this.rightImagePressed = false;
+			this.updateHighlight(event.getX(), event.getY());
+		} else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+			this.leftImagePressed = false;
+			this.rightImagePressed = false;
+			this.updateHighlight(event.getX(), event.getY());
 		}
 		// Returning true consumes every event, which is needed to receive the ACTION_UP that
 		// follows an ACTION_DOWN.
 		return true;
 	}
+	/**
+	 * Shows the pressed look on a pressed button while the given point is inside its rectangle,
+	 * and redraws the bar only when that changes.
+	 */
+	private void updateHighlight(float x, float y) {
+		boolean left = this.leftImagePressed && this.leftButtonRect != null && this.leftButtonRect.contains(x, y);
+		boolean right = this.rightImagePressed && this.rightButtonRect != null && this.rightButtonRect.contains(x, y);
+		if(left != this.leftHighlighted || right != this.rightHighlighted) {
+			this.leftHighlighted = left;
+			this.rightHighlighted = right;
+			this.invalidate();
+		}
+	}
 	@Override
 	public int GetRight() {
 		return this.width;
